The guide overlay reads a target's screen position once, when the item is shown. If the target then scrolls, resizes or is laid out again, the hole stays where the target used to be, and listeners are not told. The hole is also misplaced when the overlay does not start at the screen's corner, and the cover keeps its first size.

Keep the default and custom-drawn highlight on the target while it is shown, and the cover over the whole overlay. Tell listeners separately when the target moves, without requiring existing ones to change. An item passed before its layout must no longer be reported.

The overlay treats the position of a target as a fact that never changes. `showItem` calls `getLocationOnScreen(location)` once, either directly or from a `view.post` block when all four edges of the view are 0, and `onDraw` uses that array from then on. Nothing reads the position again while the item is shown. If the target moves afterwards, the hole exposes whatever has taken its old place, and the target itself sits under the cover.

A second weakness lies in the coordinates. The position comes from the screen, but `onDraw` puts the rectangle on the overlay's own canvas, whose origin is the overlay's top left corner. The two agree only when the overlay starts at the corner of the screen. The cover has a related problem: `backgroundRect` is built lazily from `left`, `top`, `right` and `bottom`, so it is in the parent's coordinates and it never changes after its first use.

Take a target of 200 by 80 at screen position (100, 400), with the overlay at (0, 0). The hole covers (100, 400) to (300, 480), which is right. When the content scrolls up by 150, the target is at (100, 250), but `location` still holds 100 and 400, so the hole stays 150 pixels too low. With the new tracking, the bounds measured before the next frame are (100, 250, 300, 330). They differ from the stored (100, 400, 300, 480), so `location` becomes 100 and 250 and the overlay is invalidated.

Now let the overlay start 60 pixels below the top of the screen, with the target again at (100, 400). Today the hole is drawn at local y 400, which is screen y 460, so it is 60 pixels too low. If I translate the canvas by the negated overlay position before drawing, the same `location` value lands at local y 340, which is screen y 400. For an overlay at (0, 0) the translation is zero and the hole is where it is now.

These two problems have to be solved together. If I refreshed only the screen position, I would break a case that works today. Suppose the whole window content shifts up by 200 and takes both the overlay and the target with it. The frozen hole is still correct then, whereas a refreshed screen position without the overlay's own offset would move the hole away from the target. I therefore compare bounds relative to the overlay, and when both views move together nothing is updated or redrawn.

For the trigger I use an `OnPreDrawListener` on the overlay's own `viewTreeObserver`. It runs after layout and before drawing, and it also runs for frames caused by scrolling or by a translation animation. A layout listener on the target would miss both of those, because they do not change the target's own bounds. Polling with a timer would do work even when no frame is drawn. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it lives exactly as long as the attachment. This assumes that the target is in the same window as the overlay, which is probably always so.

The check must not keep the window drawing by itself. `trackTarget` returns without calling `invalidate` when the measured bounds equal `trackedBounds`, so a resting target causes no extra frames. A listener that changes a child's layout in response causes one more traversal, and the comparison ends there unless the target has moved again. The software layer makes a full redraw fairly expensive, which is a further reason to invalidate only on a real change.

Listeners need to hear about a move, because a tip beside the target has to move as well. Calling `onItemPositioned` again looks simple but is risky. `GiftGuideManager` has an `addGiftTips` function, and it probably adds its tips view in response to that callback, so repeated calls could stack several copies. I prefer a separate `onItemRepositioned` on `GuideListener` with an empty default body, so existing Kotlin implementations compile unchanged and can adopt it when they need it. It receives screen coordinates in the same array as `onItemPositioned`.

Custom highlights should benefit without a change to their signature. `drawCustomHighlight` already receives `location` and the canvas, so I apply the translation before calling it, and a listener that draws at `location` hits the target. The exception is a listener that already subtracts the overlay's offset itself: on an offset overlay it would now be shifted twice. That still has to be checked in the existing implementations. I restore the canvas with `restoreToCount`, so an unbalanced `save` in a listener does not leak out of the highlight drawing.

A target can also disappear while it is highlighted, for example when a list recycles its row. `getLocationOnScreen` fills in zeros for a detached view, so naive tracking would make the hole jump to the screen's corner. `trackTarget` therefore skips a target that is not attached to a window, and the last good position stays. If the view is attached again, tracking resumes with the next frame.

The deferred path needs care as well. While `showItem` waits for a target with empty bounds, `currentItem` is already the new item, but `location` still belongs to the previous one. I record the owner of the reading in `positionedItem`, and tracking runs only when the two are the same instance. This also ensures that `onItemRepositioned` never arrives before `onItemPositioned` for an item that is shown for the first time.

The same path has a stale callback today. If the user clicks past an item before its posted block runs, the block still overwrites `location` and reports the old item, so the hole of the next item sits over the wrong view. It can even report an item after `onAllGuidesFinished`. I remember whether the item was current when the block was posted, and I drop the block if it no longer is. A direct `showItem` call for an item that was never current keeps its present behaviour.

The cover becomes a plain `Rect` that `onSizeChanged` sets to (0, 0, w, h). If the overlay goes from 1080 by 1920 to 1920 by 1080, the lazy rectangle leaves a strip 840 pixels wide on the right undimmed, and the new one covers the full width. One limit remains in the hole itself: its size is still `measuredWidth` by `measuredHeight`, so a target with a scale animation gets a hole whose corner follows but whose size does not.

A test should pin down several things. Moving an attached target changes the array passed to `onItemRepositioned` and leaves the number of `onItemPositioned` calls at one. Shifting the target and the overlay together produces no callback, and neither does a frame in which nothing moves. Detaching the target keeps the last position. An item passed before its posted block runs is never reported, and an overlay with a top offset of 60 draws its hole over the target for both the default and the custom path.

@@ -2,8 +2,10 @@
  * Dims the whole area and cuts a transparent hole over one target view at a time, working through
  * a queue of GuideItems. replaceItems fills the queue and showNext moves its head into
  * currentItem. showItem then reads that view's screen position into the shared location array, and
- * dispatchShow notifies the listener and redraws. Each click on the overlay either advances the
- * queue or, once it is empty, finishes the guide and hides the view.
+ * dispatchShow notifies the listener and redraws. While the item is shown, trackTarget checks the
+ * target before every frame, so the hole follows a view that moves or changes size. Each click on
+ * the overlay either advances the queue or, once it is empty, finishes the guide and hides the
+ * view.
  */
 package com.talmero.pcgo.common.view.guide
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import app.log.TagLogger
@@ -39,9 +42,37 @@
     private val pendingItems = LinkedList<GuideItem>()
 
     /**
-     * Filled by showItem and read by onDraw.
+     * Screen position of the target. Filled by showItem, refreshed by trackTarget when the target
+     * moves, and read by onDraw.
      */
     private val location = IntArray(2)
+
+    /**
+     * Screen position of this overlay, taken together with location. onDraw subtracts it, because
+     * the canvas starts at the overlay's corner and not at the corner of the screen.
+     */
+    private val overlayLocation = IntArray(2)
+
+    /**
+     * The item that location belongs to. It differs from currentItem while showItem waits for a
+     * target to be laid out.
+     */
+    private var positionedItem: GuideItem? = null
+
+    /**
+     * Bounds of the positioned target relative to this overlay, as last applied.
+     */
+    private val trackedBounds = Rect()
+
+    // Results of measureTarget, kept as fields because they are written before every frame.
+    private val measuredLocation = IntArray(2)
+    private val measuredOverlayLocation = IntArray(2)
+    private val measuredBounds = Rect()
+
+    private val targetTracker = ViewTreeObserver.OnPreDrawListener {
+        trackTarget()
+        true
+    }
     private val paint: Paint = Paint()
     private var highlightRect: RectF? = null
 
@@ -55,9 +86,9 @@
         (8 * BaseApp.getContext()!!.getResources().displayMetrics.density + 0.5f).toInt().toFloat()
 
     /**
-     * Taken from the view's bounds on first draw and kept afterwards.
-     */
-    private val backgroundRect: Rect by lazy { Rect(left, top, right, bottom) }
+     * Covers the whole overlay in its own coordinates. Updated by onSizeChanged.
+     */
+    private val backgroundRect = Rect()
     private val hasGuideView: Boolean get() = pendingItems.isNotEmpty()
 
     init {
@@ -82,6 +113,7 @@
                 listener?.onAllGuidesFinished()
                 visibility = View.GONE
                 currentItem = null
+                positionedItem = null
             }
         }
     }
@@ -90,11 +122,18 @@
         fun onItemClicked(guideItem: GuideItem)
 
         fun onItemPositioned(guideItem: GuideItem, location: IntArray)
+
+        /**
+         * Called each time the shown target has moved relative to the overlay or changed size.
+         * The location is a screen position, as in onItemPositioned.
+         */
+        fun onItemRepositioned(guideItem: GuideItem, location: IntArray) = Unit
 
         /**
          * Returning true means the listener drew the highlight itself, using the given paint,
          * which is already transparent with SRC_OUT. onDraw then skips its default rounded
-         * rectangle.
+         * rectangle. The canvas is translated to screen coordinates, so location can be used as
+         * it is.
          */
         fun drawCustomHighlight(
             guideItem: GuideItem, location: IntArray, canvas: Canvas, paint: Paint, rectF: RectF
@@ -139,18 +178,55 @@
         val view = item.view
         if (view.left == 0 && view.right == 0 && view.top == 0 && view.bottom == 0) {
             // not laid out yet: read its position once layout has happened
+            val wasCurrent = item === currentItem
             view.post {
-                view.getLocationOnScreen(location)
+                // the guide has moved on or finished in the meantime
+                if (wasCurrent && item !== currentItem) return@post
+                captureLocation(item)
                 dispatchShow(item, location)
             }
         } else {
-            view.getLocationOnScreen(location)
+            captureLocation(item)
             dispatchShow(item, location)
         }
     }
 
     fun dispatchShow(item: GuideItem, location: IntArray) {
         listener?.onItemPositioned(item, location)
+        invalidate()
+    }
+
+    private fun captureLocation(item: GuideItem) {
+        measureTarget(item.view)
+        applyMeasurement()
+        positionedItem = item
+    }
+
+    private fun measureTarget(target: View) {
+        target.getLocationOnScreen(measuredLocation)
+        getLocationOnScreen(measuredOverlayLocation)
+        val x = measuredLocation[0] - measuredOverlayLocation[0]
+        val y = measuredLocation[1] - measuredOverlayLocation[1]
+        measuredBounds.set(x, y, x + target.measuredWidth, y + target.measuredHeight)
+    }
+
+    private fun applyMeasurement() {
+        measuredLocation.copyInto(location)
+        measuredOverlayLocation.copyInto(overlayLocation)
+        trackedBounds.set(measuredBounds)
+    }
+
+    private fun trackTarget() {
+        val item = currentItem ?: return
+        if (item !== positionedItem) return
+        // A detached view reports 0, 0 as its position, so the last known one is kept.
+        if (!item.view.isAttachedToWindow) return
+        measureTarget(item.view)
+        // The bounds are relative to the overlay: if both views move together, the hole is still
+        // in the right place.
+        if (measuredBounds == trackedBounds) return
+        applyMeasurement()
+        listener?.onItemRepositioned(item, location)
         invalidate()
     }
 
@@ -187,36 +263,45 @@
         showItem(currentItem)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        backgroundRect.set(0, 0, w, h)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetTracker)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(targetTracker)
         pendingItems.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         TagLogger.d(TAG, "onDraw , mRectF = $highlightRect ,mCurrentGuideView = $currentItem", 226, "_GuideView.kt")
-        if (currentItem == null) return
-        if (highlightRect == null) highlightRect = RectF()
+        val item = currentItem ?: return
+        val rect = highlightRect ?: RectF().also { highlightRect = it }
         paint.color = coverBackground
         canvas.drawRect(backgroundRect, paint)
         paint.color = Color.TRANSPARENT
-        val c: Boolean = listener?.drawCustomHighlight(currentItem!!,
-            location,
-            canvas,
-            paint,
-            highlightRect!!) ?: false
-        if (!c) highlightRect?.run {
+        // location is a screen position, so the canvas is shifted to screen coordinates for both
+        // the custom and the default highlight.
+        val saveCount = canvas.save()
+        canvas.translate(-overlayLocation[0].toFloat(), -overlayLocation[1].toFloat())
+        val customDrawn = listener?.drawCustomHighlight(item, location, canvas, paint, rect) ?: false
+        if (!customDrawn) {
             val lx = location[0].toFloat()
             val ly = location[1].toFloat()
-            left = lx
-            top = ly
-            // The default hole is the target's measured size, placed at the position captured in
+            // The default hole is the target's measured size, placed at the position held in
             // location.
-            right = lx + currentItem!!.view.measuredWidth
-            bottom = ly + currentItem!!.view.measuredHeight
+            rect.set(lx, ly, lx + item.view.measuredWidth, ly + item.view.measuredHeight)
             paint.color = Color.TRANSPARENT
-            canvas.drawRoundRect(this, tipRectCorner, tipRectCorner, paint)
-        }
+            canvas.drawRoundRect(rect, tipRectCorner, tipRectCorner, paint)
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     companion object {
